Notifications built by NotificationUtil never reach the user on Android 8.0 (API 26) and newer. getNotificationWithPendingIntent creates its builder without a notification channel, and since API 26 the system drops any notification that has no channel. The "come back to the app" reminder raised by the scheduled receiver is therefore silent on every modern device.

The notifications should appear again on API 26 and newer, with the default notification sound, under a channel the user can see and manage in system settings. Behaviour on older versions must stay exactly as it is today.

Today getNotificationWithPendingIntent starts with `new Notification.Builder(context)`, the single-argument constructor. It then chains the content text, auto-cancel, the content intent, the default notification ringtone through setSound, `Notification.DEFAULT_SOUND` through setDefaults, and the small icon. After that it sets the title below N, the colour and a BigTextStyle. Nothing in that chain assigns a channel. On a device at API 26 or later, a notification with no channel id is rejected when it is posted. The call to `getManager().notify(...)` in either notify overload succeeds without error, but nothing shows up.

The receiver that reminds the user to return to the app builds its notification through this helper, so that reminder is the clearest victim. MainActivity only cancels the favourites notification by id, and cancelling is unaffected by channels. The gap is therefore on the creation side. The cancel and alarm paths need no changes.

The fix has two halves. First, a channel has to exist before anything is posted to it. Second, the notification has to name that channel. I add a channel id constant and a method that creates the channel on API 26 and above and returns immediately below that. getNotificationWithPendingIntent then branches on the SDK level. On O and later it makes sure the channel exists and uses the two-argument builder constructor with the channel id. Below O it keeps the old single-argument constructor.

I considered NotificationManagerCompat for creating the channel, since getManager already returns one. I decided to go through the platform NotificationManager, obtained with `context.getSystemService(Context.NOTIFICATION_SERVICE)`. That matches how the file already reaches AlarmManager, and the call sits inside an O-only block anyway, so a compat wrapper adds nothing. The builder also stays the platform `Notification.Builder`. Moving to NotificationCompat.Builder would be a larger and unrelated rewrite of a method that otherwise works.

Sound needs care. From API 26 on, the setSound and setDefaults calls on the builder are ignored, and the channel decides whether the notification makes a sound. The channel therefore gets importance IMPORTANCE_DEFAULT, which is the level that plays a sound. It also gets the same default notification ringtone Uri through `channel.setSound`, with AudioAttributes marked as notification usage and sonification content, so modern devices keep the audible behaviour the old code asked for. The builder's setSound and setDefaults calls move into the pre-O branch. There they still apply in the same order as before: sound first, then DEFAULT_SOUND. On old devices the notification is configured exactly as it is today.

For the channel name I use `R.string.zap_Imoveis`. It is probably the app's display name, and the reminder receiver already uses it as the notification title. Using it avoids inventing a new user-visible string, and the name shows up sensibly in the system's notification settings. The channel id must never change once released, because the system keys the user's per-channel preferences on it. That is why it is a fixed constant and not something derived from a resource.

createNotificationChannel is idempotent for an existing id. Calling it again only updates the name and description and never overrides the importance or sound the user may have changed. It is therefore safe to run before every notification, and the code needs no "already created" flag kept in memory or in preferences. A flag would also go stale if the user deleted the channel in settings. With the unconditional call, the next notification simply recreates it.

The channel id constant is public. Code elsewhere in the app that builds its own notification can then target the same channel instead of defining a second one. For the same reason, both notify overloads call the ensuring method with the application context, the same one getManager uses, before posting. A notification built elsewhere with this channel id is then never posted into a channel that does not exist yet, for example right after a fresh install or after the user cleared the channel. Below O that call returns immediately, so the notify overloads behave as before on old devices.

Take the reminder receiver on an API 30 device as a first example. Today the builder produces a Notification whose channel id is null, `notify(...)` is called, the system rejects the post, and nothing appears. With the new lines, getNotificationWithPendingIntent first creates the channel named after `R.string.zap_Imoveis` at default importance with the default ringtone. It then builds with that channel id. The notification appears with the description, the blue accent colour, the expanded big text, and no content title, because the title is still set only below N.

As a second example, take the same call on an API 23 device. The version check is false, so no channel is touched. The builder is created with `new Notification.Builder(context)` and then receives setSound with the default ringtone and setDefaults with DEFAULT_SOUND. After that come the content text, auto-cancel, content intent and icon, followed by the title, which is set because 23 is below N. The resulting notification carries the same settings as today's.

One edge case: the channel's importance and sound can only be chosen at creation. If a device already has a channel with this id from some earlier build, it keeps its existing settings. That is acceptable, and it is intended platform behaviour. Another: getSystemService could in theory return null for the notification service. That never happens on a real device, and a guard would be defensive noise, so I leave the cast as the file already does for AlarmManager.

The other public entry points do not change. cancel, cancelAlarm and scheduleNotificationReceiver keep their signatures and behaviour. getNotificationWithPendingIntent keeps its parameters and return type. Both notify overloads keep their signatures and still post through NotificationManagerCompat with the same ids. The receiver call and the MainActivity cancel compile and work as before.

The javadoc of getNotificationWithPendingIntent gains a line saying that on API 26 and above the notification belongs to the app's channel and that the channel is created if needed. The old inline comment about auto-cancel stays true and stays in place. The new branch gets its own comment explaining why sound is configured on the builder only below O.

A Robolectric test should pin this down at two SDK levels. At SDK 26 or higher, after calling getNotificationWithPendingIntent, the NotificationManager should report a channel with the constant id at IMPORTANCE_DEFAULT with a non-null sound, and the returned notification's getChannelId should equal that id. Calling notify on a fresh setup should also leave the channel in place. At SDK 25, no channel should be created, the notification's sound field should be the default notification Uri, and its defaults should include DEFAULT_SOUND, which is exactly what the current code produces there.

@@ -2,9 +2,12 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -21,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationUtil {
+
+    /**
+     * Identificador do canal usado pelas notificações do aplicativo a partir do Android 8.0 (API 26).
+     * Não deve ser alterado, pois as preferências do usuário ficam associadas a ele.
+     */
+    public static final String CHANNEL_ID = "notificacoes_gerais";
 
     private NotificationUtil() {
     }
@@ -58,24 +67,59 @@
     }
 
     /**
+     * Garante que o canal de notificações do aplicativo exista a partir do Android 8.0 (API 26).
+     * Em versões anteriores não faz nada.
+     *
+     * @param context: {@link Context} usado para obter o {@link NotificationManager}
+     */
+    public static void ensureNotificationChannel(Context context) {
+        // Below API 26 there are no channels; sound and importance come from the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only updates its name, so this is safe to call
+        // before every notification. Importance and sound apply only when the channel is first
+        // created; afterwards the user controls them in the system settings.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.zap_Imoveis), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+
+    /**
      * Retorna uma {@link Notification} contendo o {@link PendingIntent} a ser executado ao ser clicada
      *
      * @param context: {@link Context} de onde está sendo criada a notificação
      * @param intent: Intenção a ser chamada quando a notificação for clicada pelo usuário
      * @param title: Título a ser exibido na notificação
      * @param description: Descrição a ser exibida na notificação
+     * A partir do Android 8.0 (API 26) a notificação pertence ao canal {@link #CHANNEL_ID},
+     * que é criado caso ainda não exista.
      * @return {@link Notification}
      */
     public static Notification getNotificationWithPendingIntent(Context context, PendingIntent intent, String title, String description) {
         AppLog.forest.info("NotificationUtil:getNotificationWithPendingIntent");
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a notification without an existing channel is dropped by the system,
+            // and the sound comes from the channel instead of the builder.
+            ensureNotificationChannel(context);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            // Below API 26 the sound is configured per notification.
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setDefaults(Notification.DEFAULT_SOUND);
+        }
         // Auto-cancel removes the notification when it is tapped, and the content intent runs on
         // that tap.
         builder.setContentText(description)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.drawable.ic_stat_zap);
 
         // The title is set only below API 24 (N). From N on, the notification has no content
@@ -106,6 +150,8 @@
     public static void notify(Notificacoes notificacao, Notification notification) {
         // Posting again with the same id replaces the visible notification, and cancel(id) with
         // that id removes it.
+        // The channel must exist before posting, otherwise API 26+ drops the notification.
+        ensureNotificationChannel(ZapApplicationLegacy.Companion.getAppContext());
         getManager().notify(notificacao.getId(), notification);
     }
 
@@ -133,6 +179,7 @@
      * @param notification {@link Notification} a ser exibida
      */
     public static void notify(int id, Notification notification) {
+        ensureNotificationChannel(ZapApplicationLegacy.Companion.getAppContext());
         getManager().notify(id, notification);
     }
 }
